The previous and next actions always move through every loaded station. A listener who plays a favorite station and asks for the next one therefore usually lands on a station that is not a favorite. Let a caller ask for previous or next among favorites only, wrapping around as today and doing nothing when no loaded station is a favorite. Existing calls to previous and next must behave as they do now.

Both `previous` and `next` delegate to `moveAndPlay` with a direction of -1 or 1, and that function always takes its candidates from `allStations()`. It finds the selected station's index, adds the direction and wraps with the modulo. Nothing in this path looks at `favoriteStationIds`, so a caller has no way to stay within the favorites. The screen already offers a play button for each favorite, which makes the gap noticeable: after one favorite starts, the next step goes back to the full list.

I want an optional `favoritesOnly` parameter on `previous` and `next`, defaulting to false. The screen and the existing test call both functions with only a context, so those calls still compile and keep their meaning. A separate pair of functions would also work, but it would duplicate the names for what is one movement with a filter. The buttons on the screen do not change by themselves, because offering the new choice there is a separate decision.

The obvious implementation is to swap `allStations()` for `favoriteStations()` inside `moveAndPlay`. That goes wrong when the selected station is not a favorite: `indexOfFirst` gives -1, `coerceAtLeast(0)` raises it to 0, and next then plays the second favorite, wherever the selection was. Instead I keep the index in the full list and step from it in the requested direction until a station qualifies. Without the filter the first step always qualifies, and its index is `currentIndex + direction + stations.size` modulo the size, exactly the present formula.

Take loaded stations a, b, c and d, with b and d as favorites and b selected. Today next computes (1 + 1 + 4) % 4 = 2 and picks c, and it still does so by default. With `favoritesOnly` set, c is passed over and the second step gives (1 + 2 + 4) % 4 = 3, which is d. If a is selected instead, previous with the filter reaches index 3 on its first step and also picks d, even though a is not a favorite.

The number of steps runs up to `stations.size`, so the last candidate is the current station itself. If it is the only favorite, it is picked again, just as a list with one station behaves today. The index cannot go negative, because the largest step backwards is cancelled by the added size. If no loaded station is a favorite, the function returns before `select`, so the selection stays as it is. A missing selection still counts as index 0, so that station is considered last. Tests should pin down the skip from b to d, the wrap in both directions, a selection outside the favorites, the case with no favorites, and the unchanged result of the default calls.

@@ -173,12 +173,19 @@
         PlaybackService.startStation(context.applicationContext, station)
     }
 
-    fun previous(context: Context) {
-        moveAndPlay(context, -1)
-    }
-
-    fun next(context: Context) {
-        moveAndPlay(context, 1)
+    /**
+     * Plays the station before the selected one. With [favoritesOnly], stations that are not
+     * favorites are skipped, and nothing happens if no loaded station is a favorite.
+     */
+    fun previous(context: Context, favoritesOnly: Boolean = false) {
+        moveAndPlay(context, -1, favoritesOnly)
+    }
+
+    /**
+     * Plays the station after the selected one. [favoritesOnly] works as in [previous].
+     */
+    fun next(context: Context, favoritesOnly: Boolean = false) {
+        moveAndPlay(context, 1, favoritesOnly)
     }
 
     fun toggleFavorite() {
@@ -232,15 +239,19 @@
         return allStations().filter { it.id in ids }
     }
 
-    private fun moveAndPlay(context: Context, direction: Int) {
+    private fun moveAndPlay(context: Context, direction: Int, favoritesOnly: Boolean) {
         val stations = allStations()
         if (stations.isEmpty()) return
-        // A missing selection gives -1, which is raised to 0. So next plays index 1 and previous
-        // plays the last station.
+        val favoriteIds = mutableState.value.favoriteStationIds
+        // A missing selection gives -1, which is raised to 0. So next starts at index 1 and
+        // previous starts at the last station.
         val currentIndex = stations.indexOfFirst { it.id == mutableState.value.selectedStationId }.coerceAtLeast(0)
-        // Wraps around in both directions.
-        val nextIndex = (currentIndex + direction + stations.size) % stations.size
-        val station = stations[nextIndex]
+        // Wraps around in both directions. The search runs over the full list, so it also works
+        // when the selected station is not a favorite. The last step is the current station.
+        val station = (1..stations.size).asSequence()
+            .map { step -> stations[(currentIndex + direction * step + stations.size) % stations.size] }
+            .firstOrNull { !favoritesOnly || it.id in favoriteIds }
+            ?: return
         // The selection is updated before starting the service, so the status collector will not
         // replace it with the playing station.
         select(station)
